While the user drags the thumb, the bar should follow the finger and nothing else. Today a playback update that arrives mid-drag pulls the thumb back to the playing position until the finger moves again. A cancelled gesture is also wrong: it sets the progression to wherever the finger first landed, even if nothing was selected.

Keep the actual progression apart from the dragged one. A cancel should restore the actual progression, including updates received meanwhile, and report that value to the callback. Disabling the thumb mid-drag should end the drag silently. Dropping the thumb keeps working as now.

The root of this is that one field, progress, carries two meanings. It is the progression that the owner of the view sets through setProgress, and it is also the progression under the finger, because the ACTION_MOVE branch of dispatchTouchEvent writes straight into it. Whoever writes last wins, and during a drag there are two writers.

The first writer is the touch handling. Every move converts event.x to a progression, stores it, recomputes the progress rectangle and calls onThumbDragging. The second is setProgress, which assigns this.progress without looking at isThumbDragging. ExpandedPlayerView both implements onThumbDropped and calls setProgress on its bar, so the two writers do meet in one screen. Those calls probably follow playback, which means they keep coming while a finger rests on the thumb.

Let me put numbers on it. Take a view 1000 px wide with no paddings, a max of 100, and a conversion between position and progression that I take to be linear. The playback progression is 40, the finger lands at x = 250 and moves to x = 750. Under the present lines progress becomes 75 and the bar ends at 750. If setProgress then passes 41, progress becomes 41 and the bar snaps to 410 while the finger is still at 750. The next move sends it back to 75, so the user sees a flicker.

Cancellation has its own fault. The ACTION_CANCEL branch computes the progression from draggingTouchDownPosX and stores that. In the same example a cancel gives 25, which is neither the 40 that was playing nor the 75 that was being selected. It also happens without any move: a finger that lands at 250 and is then taken over by a scrolling parent leaves the bar at 25 and reports 25 to onThumbCancelled. The existing comment describes this as returning to where the gesture began, but where the finger landed is not where the thumb was.

The simplest fix to consider is to ignore setProgress while isThumbDragging is true. I reject it because the update would be lost: a cancel would then restore a stale value, and a change of max or of the secondary progression would vanish with it. Saving the old progress on ACTION_DOWN and restoring it on cancel has the same flaw, since playback has moved on by then. The new value has to be stored at once and merely not shown.

So I keep progress as the actual progression only, written by setProgress and by a drop, and I hold the drag separately. What is drawn becomes a question with one answer: if a drag has moved the thumb, the progression under the finger, otherwise progress. The progress rectangle and the thumb in onDraw both have to ask it, because if only one did, the bar and the thumb would come apart during a drag.

For the drag I store the last X position and not the progression computed from it. A progression is only meaningful against the max it was computed with, and setProgress can change max at any time. With the finger at 750 and max going from 100 to 200, a stored 75 would be drawn at 375, well away from the finger. From a stored position the same conversion gives 150, which is drawn at 750 again. The same holds if the width changes, because the position is converted again whenever the rectangle is recomputed.

The position is nullable, and null means that nothing has been dragged yet. ACTION_DOWN today marks the gesture as started but does not move the progression, and I want to keep that. Between the touch down and the first move the bar therefore still shows the actual progression and still follows updates. Using isThumbDragging alone as the test would make the thumb jump on a mere touch.

With that in place the example runs differently. The move to 750 shows 75 and reports 75 to onThumbDragging, as before, while progress stays at 40. setProgress with 41 stores 41 and the bar stays at 750. A drop at 750 stores 75 and reports 75 to onThumbDropped, the same outcome as now. A cancel instead clears the drag, shows 41 and reports 41. The touch that never moves and is then cancelled leaves the bar on the actual progression.

Order matters in the drop. The new progression is stored and the drag is cleared before onThumbDropped runs, so a listener that calls setProgress from inside the callback writes to a bar that is no longer being dragged, and its value is shown. The cancel follows the same order.

Separating the two values creates one new hazard that I have to close. setProgress can switch thumbEnabled off in the middle of a gesture, and touches are probably ignored from then on, which is worth checking at the top of dispatchTouchEvent. No release would then clear the stored position, and the bar would stay frozen under a finger long gone. So disabling the thumb ends the drag and recomputes the progress rectangle, even when progress and max are unchanged. The comment above the early return in setProgress says that thumbEnabled alone never recomputes the rectangles, and it has to be corrected along with this.

I do not call onThumbCancelled in that case. The present setProgress calls no listener, and starting to do so would run foreign code inside a synchronized method that the listener itself may be calling. If the thumb is enabled again within the same gesture, the next move simply resumes the drag, which is why a move marks the drag as active as well as a touch down.

The rest of the touch behaviour stays put. The parent is still asked not to intercept only after a horizontal move of more than 20 px from the touch-down point, with the same comparisons, so draggingTouchDownPosX keeps that one role and loses its role in cancellation. The early return in setProgress also remains sound: if all four values equal the stored ones there is nothing to store, and the drag is displayed regardless. The secondary progression is untouched and keeps updating live during a drag.

A test should drive the view with motion events at a known width and pin down the callback values. The key cases are a cancel after a move with a setProgress in between, which must report the value from setProgress, a cancel with no move, which must report the progression from before the touch, and a drop, which must report the value under the finger. I would add a max change mid-drag followed by another move at the same position, and a thumb disabled mid-drag, after which the drawn bar must match the actual progression.

@@ -57,6 +57,8 @@
 
         /**
          * Notifies that the user has cancelled a dragging action.
+         * The ProgressBar is back to its actual progression, the last one given to [setProgress]
+         * or chosen by a drop, and that progression is the one reported here.
          * @see [onThumbDragging]
          */
         fun onThumbCancelled(progressBar: ProgressBar, progress: Int, totalProgress: Int)
@@ -107,6 +109,11 @@
     private var thumbHoleSizePx = 0f
     private var isThumbDragging = false
     private var draggingTouchDownPosX = 0f
+
+    // The last X position the thumb was dragged to, null when no drag has moved it.
+    // While it is set, it is displayed instead of the actual progression. A position is kept and
+    // not a progression, so that it stays valid when the max or the width changes.
+    private var draggingTouchPosX: Float? = null
 
     // ProgressBar baseline Y position
     private var progressBaselinePosY = 0f
@@ -284,6 +291,74 @@
         }
     }
 
+    // ---------------------------------- Dragging ----------------------------------
+
+    /**
+     * Returns the progression under the given position, for the current max, width and paddings.
+     * @param posX The position among the horizontal orientation to check
+     */
+    private fun getProgressUnderTouch(posX: Float): Int = getProgressFromPosX(
+        posX,
+        max,
+        width,
+        progressPaddingLeftPx,
+        progressPaddingRightPx
+    )
+
+    /**
+     * Returns the progression to display: the one under the finger once the thumb has been
+     * dragged, the actual one otherwise.
+     */
+    private fun getDisplayedProgress(): Int =
+        draggingTouchPosX?.let { getProgressUnderTouch(it) } ?: progress
+
+    /**
+     * Moves the thumb under the finger, leaving the actual progression untouched.
+     */
+    private fun dragThumbTo(posX: Float) {
+        // Only a horizontal move of more than 20 px from the touch-down point stops the parent
+        // from intercepting, so small jitter still lets a scrolling parent take the gesture.
+        if (posX < draggingTouchDownPosX - DEFAULT_THUMB_MOUV_TOUCH_DISALLOW_PX ||
+            posX > draggingTouchDownPosX + DEFAULT_THUMB_MOUV_TOUCH_DISALLOW_PX
+        ) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Also resumes a drag whose thumb was disabled and enabled again within the gesture.
+        isThumbDragging = true
+        draggingTouchPosX = posX
+        invalidateProgressRectF()
+
+        callback?.onThumbDragging(this, getDisplayedProgress(), max)
+    }
+
+    /**
+     * Ends the drag and makes the progression under the finger the actual one.
+     */
+    private fun dropThumbAt(posX: Float) {
+        progress = getProgressUnderTouch(posX)
+        stopThumbDragging()
+
+        callback?.onThumbDropped(this, progress, max)
+    }
+
+    /**
+     * Ends the drag and falls back to the actual progression, as updated during the drag.
+     */
+    private fun cancelThumbDragging() {
+        stopThumbDragging()
+
+        callback?.onThumbCancelled(this, progress, max)
+    }
+
+    /**
+     * Clears the drag state, so that the actual progression is displayed again.
+     */
+    private fun stopThumbDragging() {
+        isThumbDragging = false
+        draggingTouchPosX = null
+        invalidateProgressRectF()
+    }
+
     // ---------------------------------- RectF ----------------------------------
 
     /**
@@ -302,7 +377,13 @@
     private fun invalidateProgressRectF() = progressRectF.set(
         progressPaddingLeftPx,
         progressBaselinePosY - progressHeightPx,
-        getPosXFromProgress(progress, max, width, progressPaddingLeftPx, progressPaddingRightPx),
+        getPosXFromProgress(
+            getDisplayedProgress(),
+            max,
+            width,
+            progressPaddingLeftPx,
+            progressPaddingRightPx
+        ),
         progressBaselinePosY
     )
 
@@ -334,54 +415,9 @@
                 isThumbDragging = true
                 draggingTouchDownPosX = event.x
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Only a horizontal move of more than 20 px from the touch-down point stops the
-                // parent from intercepting, so small jitter still lets a scrolling parent take the
-                // gesture.
-                if (event.x < draggingTouchDownPosX - DEFAULT_THUMB_MOUV_TOUCH_DISALLOW_PX ||
-                    event.x > draggingTouchDownPosX + DEFAULT_THUMB_MOUV_TOUCH_DISALLOW_PX
-                ) {
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-                progress = getProgressFromPosX(
-                    event.x,
-                    max,
-                    width,
-                    progressPaddingLeftPx,
-                    progressPaddingRightPx
-                )
-                invalidateProgressRectF()
-
-                callback?.onThumbDragging(this, progress, max)
-            }
-            MotionEvent.ACTION_UP -> {
-                isThumbDragging = false
-                progress = getProgressFromPosX(
-                    event.x,
-                    max,
-                    width,
-                    progressPaddingLeftPx,
-                    progressPaddingRightPx
-                )
-                invalidateProgressRectF()
-
-                callback?.onThumbDropped(this, progress, max)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                isThumbDragging = false
-                // A cancelled drag falls back to the progress under the initial touch-down point,
-                // not the last move position, so the thumb returns to where the gesture began.
-                progress = getProgressFromPosX(
-                    draggingTouchDownPosX,
-                    max,
-                    width,
-                    progressPaddingLeftPx,
-                    progressPaddingRightPx
-                )
-                invalidateProgressRectF()
-
-                callback?.onThumbCancelled(this, progress, max)
-            }
+            MotionEvent.ACTION_MOVE -> dragThumbTo(event.x)
+            MotionEvent.ACTION_UP -> dropThumbAt(event.x)
+            MotionEvent.ACTION_CANCEL -> cancelThumbDragging()
             else -> return false
         }
         invalidate()
@@ -424,7 +460,7 @@
         // progressBaselinePosY.
         val xProgress =
             getPosXFromProgress(
-                progress,
+                getDisplayedProgress(),
                 max,
                 width,
                 progressPaddingLeftPx,
@@ -492,7 +528,9 @@
         thumbEnabled: Boolean = false
     ) {
         // Nothing is invalidated when all four values are unchanged. A change to thumbEnabled
-        // alone still redraws the view without recomputing the rectangles.
+        // alone still redraws the view, and recomputes the progress rectangle only if it ends a
+        // drag. A new progress received during a drag is stored, but the dragged position stays
+        // displayed until the drag ends.
         if (this.max == max && this.progress == progress &&
             this.secondaryProgress == secondaryProgress &&
             this.thumbEnabled == thumbEnabled
@@ -509,6 +547,11 @@
         this.secondaryProgress = secondaryProgress
         this.thumbEnabled = thumbEnabled
 
+        if (!thumbEnabled && isThumbDragging) {
+            // Touches are ignored without a thumb, so no release would ever end this drag.
+            stopThumbDragging()
+        }
+
         if (isProgressChanged || isMaxChanged) {
             invalidateProgressRectF()
         }
